The gallery decides whether a row is a video only by checking whether the URI text ends in ".mp4". Saved clips named "VID.MP4" or ending in ".3gp", or URIs with anything after the name, get no play marker. The open, repost and share buttons also receive a File built from the URI path, which is wrong whenever the URI is not a plain file URI, even though each item already stores its real path. Rows should show the play marker for common video files regardless of letter case, and the buttons should act on the item's actual file.

Today onBindViewHolder works out two things for each row from the item's URI string. It parses `item.uri.toString()` into a Uri and builds `new File(uri.getPath())`, and that File goes to the open, repost and share listeners. Separately it tests `item.uri.toString().endsWith(".mp4")` to choose between showing the play marker and hiding it with INVISIBLE. Both answers rest on the URI text, and both can be wrong while the item already carries better information.

The file question is the more serious one. A StatusItem has a `path` field holding the absolute path on disk. The delete listener already reads `items.get(position).path`, and the adapter's tests compare `items.get(i).path` against absolute paths. So the path is the item's real identity. The URI is only guaranteed to be something Glide can load. For a `file://` URI the two agree. For anything else they do not: an item whose URI is "content://media/external/files/42" gets `new File("/external/files/42")`. That file does not exist, and the open and share listeners would hand it to the FileProvider, which cannot serve it.

The video question is narrower but easy to hit. `endsWith(".mp4")` is case sensitive, so "VID-001.MP4" shows no marker. It knows only one container, so ".3gp" clips, common for short phone recordings, look like images. It also tests the whole URI string, so a query or fragment after the name hides the marker.

I want one answer per row for which file it is, and one answer for whether that file is a video. Both questions are about the media item, so they belong together in the adapter. I plan two small private static helpers, `resolveFile` and `isVideo`, plus a third, `extensionOf`, that pulls a lower-case extension out of a name. Keeping them static and private means no caller sees a new name. The public `items` and `context` fields, the constructor, the ViewHolder and the listener constructors keep their current shape, so the gallery screen and the tests keep compiling and get the same rows.

`resolveFile` prefers `item.path` when it is non-null and non-empty. Otherwise it falls back to exactly today's expression, `new File(Uri.parse(item.uri.toString()).getPath())`. I keep the fallback identical on purpose. An item without a stored path behaves as before, including the NullPointerException that `new File(null)` throws for a URI with no path. Turning that into a null File would only move the crash into a listener, with a worse trace.

For detection I compare extensions rather than doing a longer `endsWith` chain. `extensionOf` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "MP4" into something odd. It returns null for a null name, a name without a dot, or a name ending in a dot. The known extensions live in one unmodifiable set next to the fields: mp4, 3gp, mkv, webm, mov and m4v. Extending the list later means touching one line. I check the resolved file's name first, because that is the file the buttons act on. If that name has no extension, I check the URI's last path segment. This keeps a row that shows the marker today still showing it, unless its resolved file name carries some other extension. For example, a URI ending in "clip.mp4" whose stored path lacks the extension still gets the marker. Using the last segment instead of the whole URI string also keeps query text out of the decision.

Two examples show the difference. Take an item with path "/storage/emulated/0/Saved/VID-001.MP4" and URI "file:///storage/emulated/0/Saved/VID-001.MP4". Today the file is "/storage/emulated/0/Saved/VID-001.MP4" and `endsWith(".mp4")` is false, so the marker is INVISIBLE. Afterwards the file is the same, `extensionOf` gives "mp4", and the marker is VISIBLE. Now take an item with path "/storage/emulated/0/Saved/rec.3gp" and URI "content://media/external/files/42". Today the listeners get "/external/files/42" and the marker is hidden. Afterwards they get "/storage/emulated/0/Saved/rec.3gp", and the extension "3gp" shows the marker.

Some edge cases need checking. A directory name with a dot and a file without one, as in "/a.b/clip", yields null from the file name, because `File.getName()` is just "clip". If the URI segment is also "clip", the row is not a video, which matches today. A hidden name such as ".nomedia" gives the extension "nomedia", which is not in the set. An empty `path` string counts as no path, so `new File("")` never reaches a listener. Images keep INVISIBLE rather than GONE. The card layout probably reserves space for the marker, and this work is not about layout.

I leave other things alone. The thumbnail still loads `item.uri` through Glide. That URI is what Glide has been given all along, and it works for content URIs as well as file URIs, so switching the thumbnail source would be a separate change. The delete listener's position handling and the null-parent inflation are unrelated to how a row's media is identified, so they stay as they are. The file header comment says the listeners get a File built from the URI path, and that becomes false, so I rewrite it to describe the stored-path preference and the case-insensitive extension check. The inline comment above the visibility branch changes for the same reason.

A test should pin down the behaviour a caller can see. Binding an item whose URI and path end in ".MP4" should leave the play marker VISIBLE. A ".3gp" item should also show it, and a ".jpg" item should keep it INVISIBLE. A test should also check that the listener's file follows `path` when the URI is a content URI, although that may need a way to read the file back out of the listener. Those cases probably fit beside the existing assertions on `items.get(i).path`, which should keep passing unchanged because the list itself is untouched.

@@ -3,7 +3,8 @@
  * and repost, share and delete buttons. Each bind creates fresh click listeners and hands them
  * this adapter, so they all reach the same items list and context. The delete listener edits items
  * directly and then notifies this adapter. The open, repost and share listeners get a File built
- * from the item's URI path.
+ * from the item's stored path, or from its URI path when the item has none. The play marker follows
+ * the file extension, compared without regard to letter case.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for showing saved images/videos
@@ -42,6 +48,12 @@
      * URIs.
      */
     public Context context;
+
+    /**
+     * Extensions, in lower case and without the dot, of the files that get the play marker.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v")));
 
     /**
      * The caller's list is stored as is, so later changes to it appear here once a notify call is
@@ -80,12 +92,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder gal = (GalleryViewHolder) holder;
         StatusItem item = items.get(position);
-        Uri uri = Uri.parse(item.uri.toString());
-        File file = new File(uri.getPath());
+        // The listeners act on this file, so it comes from the item's stored path when there is one.
+        File file = resolveFile(item);
 
-        // Videos are detected by the URI ending alone. An ending of .mp4 shows the play marker;
-        // anything else hides it with INVISIBLE, which keeps its layout space.
-        if (item.uri.toString().endsWith(".mp4")) {
+        // Videos are detected by file extension, in any letter case. A known video extension shows
+        // the play marker; anything else hides it with INVISIBLE, which keeps its layout space.
+        if (isVideo(item, file)) {
             gal.playButton.setVisibility(View.VISIBLE);
         } else {
             gal.playButton.setVisibility(View.INVISIBLE);
@@ -113,4 +125,43 @@
         // item.
         return items.size();
     }
+
+    /**
+     * Returns the file that the open, repost and share listeners act on. The stored path is the
+     * absolute path of the file on disk, so it is used whenever the item has one; otherwise the
+     * path of the item's URI is used as before.
+     */
+    private static File resolveFile(StatusItem item) {
+        if (item.path != null && !item.path.isEmpty()) {
+            return new File(item.path);
+        }
+        return new File(Uri.parse(item.uri.toString()).getPath());
+    }
+
+    /**
+     * Tells whether an item is a video. The resolved file name is checked first; when it has no
+     * extension, the last segment of the item's URI is checked instead.
+     */
+    private static boolean isVideo(StatusItem item, File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            extension = extensionOf(Uri.parse(item.uri.toString()).getLastPathSegment());
+        }
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a name, or null when the name is null,
+     * has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
